The library test only looks at one tab and one search result. It checks that tab 1 lists the type "1" script, but never that tab 0 lists the type "0" script or that tabs 2 to 5 stay empty. So a page that showed every script, or nothing, would go unnoticed. The search is checked only for one keyword with one match. Nothing covers a type with several scripts, a keyword with several or no matches, or the hidden Xiaomi separator line on other phones. The coverage should be widened to pin these down.

Today the library test builds LibActivity once, with setup followed by recreate, and reads the adapter of the pager page at index 1. It expects "[clock tool]". It then types an empty keyword and "app" into the title bar dialog. It checks that the empty keyword starts nothing and that "app" opens SearchShareActivity, whose first content child lists "[music app]". That is all the library behaviour under test. The tab count and two tab titles are checked too, but the pages themselves are sampled at a single index.

That sample is too thin for the claim in the file's own header, which says tabs are fetched per type. Suppose a page ignored its type and listed everything the server holds. Page 1 would show "[clock tool, music app]" and the test would fail, which is good. Now suppose every page asked for type "1". Page 1 would still show "[clock tool]", the test would pass, and the bug would ship. The same happens if page 0 came up empty. Page 0 is never read, and pages 2 to 5 are never read either. So the mapping from tab index to type is only half pinned down.

The search side has the same gap. With one matching bean there is no way to tell a search that returns all matches from one that stops at the first. Nor can we tell whether a keyword that matches nothing still opens the result screen. The permission side checks that the separator line becomes visible on Xiaomi, but not that it is hidden by default. Only the section itself is checked there.

Reading more pages is not as simple as calling instantiateItem with other positions. The current code relies on instantiateItem returning a fragment whose getView is already the ListView. That probably holds for page 1 only because the pager starts on page 0 and, with the default offscreen limit, has already built the adjacent page. For page 3, instantiateItem on a fragment pager adapter would probably add a fresh fragment in a transaction that has not run yet, so getView would return null. I therefore want one helper that moves the pager to the position first, with setCurrentItem and no smooth scroll, so the adapter commits its fragments. Only then does it fetch the fragment and collect its list. That helper, page, also absorbs the long cast chain now written inline.

A second helper, library, wraps the build, setup and recreate chain. Its javadoc carries the existing remark that checks run against the recreated tabs and pages, so that remark is not lost. A third helper, results, takes the intent a search started. It asserts the component is SearchShareActivity, builds that activity and returns the items of the first content child. The existing test does exactly these three steps inline. Moving them into one place keeps the class-name check for every search rather than dropping it, and it lets a test check several searches without repeating the block.

I considered making search return the result list directly. But the first case must still be able to call search with an empty keyword and then assert that nextStarted is null. Keeping search as it is and putting the follow-through in results leaves that path alone.

With these helpers the existing test grows rather than changes. After the "[clock tool]" check on page 1, it also expects "[music app]" on page 0. It then loops from position 2 up to the tab count, which the test already asserts is 6, and expects "[]" on each page. The comment above the two ShareServer.add calls currently says only tab 1 is expected to hold the type "1" bean. It becomes false as a full description, so I reword it to say each tab lists the beans whose type equals its index and the remaining tabs are empty. The existing "app" search keeps its expectation of "[music app]". A second search for "tool" is added and expects "[clock tool]", so the substring match is exercised against a name from the other type as well.

For several items per type I add a separate test rather than overloading the first. It adds four beans in the order clock tool "1", music app "0", alarm tool "1", mail app "0". Tab 1 should then show "[clock tool, alarm tool]" and tab 0 "[music app, mail app]". Interleaving the types matters. If a page filtered correctly but something reordered by type or name, the expected insertion order would catch it. The stub server probably keeps insertion order, and the existing substring comment suggests it is a simple list scan. But that is an assumption the test now records on purpose.

The same test then searches "app". Both type "0" names contain it, so the expected result is "[music app, mail app]". Under the present lines the only search ever checked returns a single name, so "returns everything that matches" is never pinned. It then searches "radio", which matches nothing, and expects the search screen to open with "[]". That pins down that only the empty keyword is refused in the dialog. A keyword without matches still goes through, and an empty result list is a valid outcome rather than a crash or a missing screen.

The new test depends on ShareServer starting empty. AppTest probably resets it between tests, since the first test already assumes a clean server when it expects exactly "[clock tool]" on page 1. If it did not, the two library tests would interfere in either order. That still has to be checked, but nothing in this class adds state that outlives a test apart from the server beans.

In the permission test I add one assertion next to the existing default-manufacturer check: the Xiaomi separator line is GONE too. The comment there currently mentions only the section. I widen it to say both are hidden. The Xiaomi half already asserts both are VISIBLE, so the pair now mirrors cleanly. A layout where the line was left visible on every phone would show a stray divider and currently passes.

The file header describes the library screen in one clause. I extend it to say each tab lists only its own type in server order, and that the search lists every match or none. That keeps the summary true to what the tests now assert. The PermissionActivity sentence gains the words "The" and "screen" and moves to the next line.

Nothing is loosened. Every existing assertion survives, either verbatim or inside a helper that runs on every call. The six-tab count, the two titles, the empty-keyword null check, the settings intent, the privacy page and the Xiaomi visibility checks all stay. No production class changes. The helpers use only classes the file already imports and the existing items method.

One ordering detail in the page helper: visiting page 1, then 0, then 2 through 5 moves the current item back and forth. Since each call commits before reading, earlier pages may be torn down without harm, because each read happens right after its own move. The loop is bounded by getTabCount, so it stays correct if the tab count check above it ever changes along with the screen.

@@ -1,6 +1,8 @@
 /*
- * Tests two screens. LibActivity has six tabs of shared scripts fetched per type from ShareServer,
- * and its title bar search sends a keyword to SearchShareActivity. PermissionActivity shows a
+ * Tests two screens. LibActivity has six tabs of shared scripts fetched per type from ShareServer;
+ * each tab lists only the scripts of its own type, in the order the server holds them. Its title
+ * bar search sends a keyword to SearchShareActivity, which lists every match, or none. The
+ * PermissionActivity screen shows a
  * Xiaomi section only on Xiaomi devices, opens app settings, and opens the privacy page in
  * WebViewActivity.
  */
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Builds the library screen. The activity is recreated after setup, so callers check the
+     * recreated tabs and pages.
+     */
+    private static LibActivity library() {
+        return Robolectric.buildActivity(LibActivity.class).setup().recreate().get();
+    }
+
+    /**
+     * Moves the pager to the given page so its fragment is committed, then collects that page's
+     * items. instantiateItem returns the fragment at the page, and that fragment's root view is
+     * its ListView.
+     */
+    private static String page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        return items(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
+    }
+
+    /**
+     * Follows the intent that a search started to the search screen and collects its results.
+     * The first child of the search screen's content root is the result list.
+     */
+    private static String results(Intent intent) {
+        assertEquals(SearchShareActivity.class.getName(), intent.getComponent().getClassName());
+        SearchShareActivity found = Robolectric.buildActivity(SearchShareActivity.class, intent).setup().get();
+        return items(((ViewGroup) found.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
      * Child 2 of the title bar opens a dialog whose view is the keyword EditText. Its positive
      * button submits the keyword.
      */
@@ -66,21 +96,22 @@
 
     @Test
     public void libraryTabsListSharedScriptsAndAKeywordSearchesThem() {
-        // The beans have types "1" and "0", and the tab at index 1 is expected to list only the
-        // type "1" bean.
+        // The beans have types "1" and "0". The tab at each index lists only the beans whose type
+        // is that index, so tab 1 holds the type "1" bean, tab 0 the type "0" bean, and the other
+        // tabs are empty.
         ShareServer.add(new ShareBean("clock tool", "1"));
         ShareServer.add(new ShareBean("music app", "0"));
-        // The activity is recreated after setup, so the checks below run against the recreated
-        // tabs and pages.
-        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().recreate().get();
+        LibActivity activity = library();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(6, tabs.getTabCount());
         assertEquals("工具", tabs.getTabAt(1).getText());
         assertEquals("其他", tabs.getTabAt(5).getText());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
-        // instantiateItem returns the fragment at page 1, and that fragment's root view is its
-        // ListView.
-        assertEquals("[clock tool]", items(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()));
+        assertEquals("[clock tool]", page(pager, 1));
+        assertEquals("[music app]", page(pager, 0));
+        for (int position = 2; position < tabs.getTabCount(); position++) {
+            assertEquals("[]", page(pager, position));
+        }
 
         AlnonixTitleBar titleBar = (AlnonixTitleBar) activity.findViewById(R.id.id_title_bar);
         search(titleBar, "");
@@ -88,18 +119,39 @@
         assertNull(nextStarted());
         search(titleBar, "app");
         // This stub server matches names by substring, so "app" finds only "music app".
-        Intent intent = nextStarted();
-        assertEquals(SearchShareActivity.class.getName(), intent.getComponent().getClassName());
-        SearchShareActivity found = Robolectric.buildActivity(SearchShareActivity.class, intent).setup().get();
-        // The first child of the search screen's content root is the result list.
-        assertEquals("[music app]", items(((ViewGroup) found.findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals("[music app]", results(nextStarted()));
+        search(titleBar, "tool");
+        assertEquals("[clock tool]", results(nextStarted()));
+    }
+
+    @Test
+    public void eachTabListsAllScriptsOfItsTypeInOrderAndASearchMayFindNone() {
+        // Two beans of each of the types "1" and "0", added interleaved. Each tab and each search
+        // keeps the order the server holds them in.
+        ShareServer.add(new ShareBean("clock tool", "1"));
+        ShareServer.add(new ShareBean("music app", "0"));
+        ShareServer.add(new ShareBean("alarm tool", "1"));
+        ShareServer.add(new ShareBean("mail app", "0"));
+        LibActivity activity = library();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+        assertEquals("[clock tool, alarm tool]", page(pager, 1));
+        assertEquals("[music app, mail app]", page(pager, 0));
+
+        AlnonixTitleBar titleBar = (AlnonixTitleBar) activity.findViewById(R.id.id_title_bar);
+        // "app" is a substring of both type "0" names, so both come back.
+        search(titleBar, "app");
+        assertEquals("[music app, mail app]", results(nextStarted()));
+        // A keyword that matches no name still opens the search screen, with an empty list.
+        search(titleBar, "radio");
+        assertEquals("[]", results(nextStarted()));
     }
 
     @Test
     public void permissionGuideShowsTheXiaomiPartOnlyOnXiaomiAndOpensPrivacyAndSettings() throws Exception {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        // With the default manufacturer, the Xiaomi section is hidden.
+        // With the default manufacturer, the Xiaomi section and its separator line are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.id_xiaomi_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_xiaomi_layout_line).getVisibility());
         click(activity.findViewById(R.id.id_other_bt));
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
